Article info for many ids can only be fetched in one request, with every id packed into a single query string, so a long list makes a very long URL. Let callers look up a long list in several smaller requests, with the number of ids per request up to them.

Today getArticleInfoMap takes one string and sends it as the ids query parameter of a GET. The joining happens before the call, in UgcApiClient, which passes every id it is given through TextUtils.join. The URL therefore grows with the list, and servers and proxies commonly cap URL length. What this server accepts still has to be checked, so I leave the batch size to the caller and don't build in a number.

A new server endpoint that takes the ids in a body would need backend work, whereas the existing one already answers for any subset of ids. Splitting the list over that endpoint is enough. I put the split in a static method on the interface that receives the api instance. Retrofit only implements instance methods, so a static one needs no HTTP annotation. A default method would read more nicely, but its support through Retrofit's proxy depends on the Android version. RxJava already has the pieces: buffer cuts the list and concatMap runs the requests one after another, which keeps list order and avoids a burst of parallel calls.

With ids a, b, c, d, e, the present call sends a single request whose ids value is a,b,c,d,e. With a batch size of 2, the new method sends a,b, then c,d, then e, and emits three responses. I don't merge them: each ApiResponse2 probably carries its own status besides the map, and folding them together could hide a batch that the server rejected. Callers have to collect the maps themselves, and the comment says so.

An empty list sends nothing and just completes. A request that fails with an error ends the stream, after earlier batches have been delivered. A batch size of zero or less is refused by buffer with an IllegalArgumentException. A test with a fake UgcApi should pin the three joined strings and their order, the empty list, and that nothing is requested after an error. getArticleInfoMap keeps its signature, so the existing call behaves as before.

@@ -3,7 +3,8 @@
  * channel category trees, channel content lists, the user's channel order and selection, drafts,
  * editor save and submit, article details, votes, deletion, and related and overseas articles.
  * UgcApiClient creates the implementation, builds the JSON bodies for the RequestBody methods and
- * passes the other arguments straight through.
+ * passes the other arguments straight through. The static getArticleInfoMapInBatches is no endpoint
+ * of its own; it spreads a long id list over several getArticleInfoMap requests.
  */
 package com.draleren.expressnews.dataengine.ugc;
 
@@ -127,10 +128,24 @@
     Observable<ApiResponse2<Article>> getArticle(@Path("articleId") String articleId);
 
     /**
-     * articleIds is one comma-separated string, joined by UgcApiClient.getArticleInfoMap.
+     * articleIds is one comma-separated string, joined by UgcApiClient.getArticleInfoMap or, batch
+     * by batch, by getArticleInfoMapInBatches.
      */
     @GET("/api/article/v2/app/editor/article/info/maps")
     Observable<ApiResponse2<Map<String,Article>>> getArticleInfoMap(@Query("ids") String articleIds);
+
+    /**
+     * Sends one getArticleInfoMap request per batchSize ids, one after another in list order. Each
+     * response is emitted on its own, so callers collect the maps themselves. A request that fails
+     * ends the stream, and an empty list sends nothing.
+     */
+    static Observable<ApiResponse2<Map<String,Article>>> getArticleInfoMapInBatches(@NonNull UgcApi api,
+                                                                                    @NonNull List<String> articleIds,
+                                                                                    int batchSize) {
+        return Observable.fromIterable(articleIds)
+                .buffer(batchSize)
+                .concatMap(batch -> api.getArticleInfoMap(String.join(",", batch)));
+    }
 
     @GET("/api/article/v2/app/info/dynamic/{id}")
     Observable<ApiResponse2<DynamicInfo>> getDynamicInfo(@Path("id") @NonNull String dynamicId);
